The sidewalk parking violation screen loads its records exactly once, when it is opened, and never again. If there is no network or the request fails, the user gets a dialog or a toast but is left with nothing to act on except leaving and reopening the screen. A failed request with no result at all shows no message. Coming back to the screen after violations have been handled elsewhere keeps showing the old list. The screen should let the user retry a failed or empty load from the no-record area. It should refresh itself on return, replacing the shown list rather than adding to it. Every failed request should produce a message.

Today the activity builds its views in `initView`, creates a single `SidewalkAdapter`, attaches it to `list_sidwalk` and calls `getData()` once. The comment there says it outright: data is loaded once, there is no refresh, so the adapter only ever receives one list. `getData` checks `Function.isNetAvailable`. If that passes, it runs a new `SidewalkAsyntask`. Otherwise it shows the `client_err_net` dialog and does nothing more. In `onPostExecute`, a status code of 0 with a non-empty list hides `llNoRecord`, shows `srRecord` and calls `adapter.addData(list)`. An empty or null list does the opposite. A non-zero status shows the "访问异常请稍后再试" toast. A null result only dismisses the progress dialog and, as the comment admits, leaves both layouts unchanged.

This leaves the user stuck in three ways. If the network is down on open, the dialog appears and that is the end of it, because nothing on screen can start the load again. If the server answers with an error, the toast appears and the same dead end follows. If the request fails so badly that `result` is null, the user gets no message at all and simply sees whatever the layouts showed initially. Beyond failures, violations are records that change outside this screen. A user who goes off to deal with one and comes back still sees the list from when the screen was first opened.

I want two entry points into a reload. One is a tap on `llNoRecord`. That layout is already where the user ends up after an empty list, and I will also make it the place they end up after a failed load, so it is the natural thing to tap. The other is `onRestart`, which fires when the activity comes back to the foreground from a stopped state but not on first creation. It therefore complements the existing load in `initView` without doubling it. I considered `onResume` and rejected it, because it also runs right after `onCreate` and would fire a second request immediately on open.

The first problem with reloading is that `addData` appends, judging by its name and by the old comment that leaned on the adapter only ever getting one list. The only adapter operations this activity uses are the constructor and `addData`, so I will not guess at a clear method. Instead, each successful non-empty load builds a fresh `SidewalkAdapter` for the activity, adds the list to it, and sets it on `list_sidwalk`. The adapter created in `initView` stays as the initial empty one, so the list view always has an adapter.

The second problem is overlapping requests. With a tap and a restart both able to trigger a load, a user who taps twice quickly, or returns while the first load is still in flight, would start parallel tasks. Each would open a progress dialog, and their results could land in either order. I will keep the running task in a field and have `getData` return early while it is set. `onPostExecute` clears it first thing, before `dismissProcessDialog`, so that every outcome, including a null result, frees the screen for the next attempt.

Failure handling gets one helper that shows the no-record layout as the retry target. I do not want a failed background refresh to throw away a perfectly good list that is already on screen. Consider a user with three violations shown who returns to the screen with the network off: hiding those three would be worse than keeping them. So the helper only switches layouts when no records are currently shown. I track that with a boolean set to true on a non-empty successful load and to false on an empty one. I use a boolean rather than `srRecord.getVisibility()` because the initial visibility of the two layouts comes from the layout resource, and I would rather not depend on what it declares.

The no-network branch also needs care. On an explicit tap, or on first open, the `client_err_net` dialog is the right response and stays. On a return to the screen, popping a dialog every time the user comes back offline would be intrusive. So `getData` takes a flag saying whether to report a missing network. `initView` and the tap pass true, and `onRestart` passes false. In both cases the retry helper runs, and it changes nothing when records are on screen. `getData` is private, so changing its signature affects nothing outside this class. The only outside use of the activity is being started by an intent from the credit panel and a screen test clicking through to it, and neither touches these methods.

For the null result I will show the same toast text as a non-zero status and then call the retry helper. From the user's side both are "the request did not work", and inventing a second message would only add a string nobody asked for. The non-zero branch also calls the retry helper after its toast. The comment above the toast has to change, since it currently states that a null result leaves both layouts unchanged, which will no longer be true.

To keep the structure readable, I leave the nested `if (result != null)` / `if (result.status.code == 0)` shape as it is and add an else to the outer check for the null case. Flattening it into one combined condition would re-indent the whole success block for no functional gain.

Here is a concrete case. Say the screen opens with no network. Today the dialog shows, and neither layout changes after that, so the user is stuck until they leave. With the new lines, the dialog shows, `hasRecords` is false, so `llNoRecord` becomes visible and `srRecord` is hidden. A tap on it runs `getData(true)`, which checks the network again and starts the task if it is back.

A second case: the first load returns status 0 with three violations, and the user leaves and later returns to a server that now returns two. Today nothing reloads, so three stay on screen. If one merely called the old `getData` again, `addData` would append and show five. With the new lines, `onRestart` calls `getData(false)`, and the success branch builds a new adapter holding exactly the two. If the return instead yields an empty list, `hasRecords` becomes false and the no-record layout replaces the old records. That is correct, because the server said there are none.

Some things I deliberately leave alone. The `doInBackground` call still passes `certno` and the fixed 0, so the request itself is unchanged. The progress dialog still shows on every load, including a refresh on return. That gives visible feedback and matches how the screen already behaves. The toast on a failed refresh also still appears even when old records stay on screen, which tells the user that what they see may be stale.

A test should pin down several things. Returning to the activity starts exactly one new request. A second trigger while a request is pending starts none. A successful reload replaces rather than extends the list, so the adapter count equals the new list's size. A null result shows the toast and the no-record layout when nothing was shown before. A failure while records are displayed keeps `srRecord` visible. Tapping `llNoRecord` with the network available starts a load, and tapping it offline shows the network dialog. The existing screen test that clicks through from the credit panel should keep passing, since the first load still happens from `initView` exactly as before.

@@ -32,11 +32,21 @@
 	private Button btnBack;
 	private ListView list_sidwalk;
 	/**
-	 * Exactly one of these two layouts is made visible once a successful result arrives.
+	 * Exactly one of these two layouts is made visible once a successful result arrives. After a
+	 * failed load the no-record layout is shown as a retry target, unless records are on screen.
 	 */
 	private LinearLayout llNoRecord,srRecord;
 	private TextView tvName;
 	private SidewalkAdapter adapter;
+	/**
+	 * The load currently running, or null when none is. A retry or refresh never starts a second
+	 * load while this is set.
+	 */
+	private SidewalkAsyntask task;
+	/**
+	 * Whether the last successful load returned records that are now on screen.
+	 */
+	private boolean hasRecords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,11 @@
 		srRecord = (LinearLayout) findViewById(R.id.srRecord);
 		list_sidwalk = (ListView) findViewById(R.id.list_sidwalk);
 		adapter=new SidewalkAdapter(this);
-		// Data is loaded once, when the screen is created. There is no refresh, so the adapter
-		// only ever receives one list.
+		// Data is loaded when the screen is created and again whenever the user returns to it or
+		// taps the no-record layout. Each successful load puts its list into a fresh adapter.
 		list_sidwalk.setAdapter(adapter);
-		getData();
+		llNoRecord.setOnClickListener(this);
+		getData(true);
 	}
 
 	@Override
@@ -77,13 +88,50 @@
 			overridePendingTransition(R.anim.in_from_left,
 					R.anim.out_to_right);
 			break;
-		}
-	}
-	private void getData() {
+		case R.id.llNoRecord:
+			// Tapping the no-record layout retries the load, whether it followed a failure or an
+			// empty list.
+			getData(true);
+			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the records so that violations handled meanwhile do
+		// not linger. A missing network is not reported here, only on an explicit retry.
+		getData(false);
+	}
+
+	/**
+	 * Starts loading the records unless a load is already running.
+	 *
+	 * @param reportNoNet whether a missing network is reported with a dialog
+	 */
+	private void getData(boolean reportNoNet) {
+		if (task != null) {
+			return;
+		}
 		if (Function.isNetAvailable(SidewalkViolationActivity.this)) {
-			new SidewalkAsyntask().execute();
+			task = new SidewalkAsyntask();
+			task.execute();
 		} else {
-			showDialog(getString(R.string.client_err_net));
+			if (reportNoNet) {
+				showDialog(getString(R.string.client_err_net));
+			}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Shows the no-record layout as something to tap and retry after a failed load. Records
+	 * from an earlier successful load stay on screen instead.
+	 */
+	private void showRetry() {
+		if (!hasRecords) {
+			llNoRecord.setVisibility(View.VISIBLE);
+			srRecord.setVisibility(View.GONE);
 		}
 	}
 	
@@ -107,8 +155,10 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
+			// The load is over whatever its outcome, so a retry or refresh may start another.
 			// The progress dialog is dismissed before any check, so it closes even for a null
 			// result.
+			task = null;
 			dismissProcessDialog();
 			if (result != null) {
 				if (result.status.code == 0) {
@@ -117,12 +167,18 @@
 					// no-record layout.
 					if(list!=null&&list.size()>0){
 						System.out.println(".............................................................");
+						hasRecords = true;
 						llNoRecord.setVisibility(View.GONE);
 						srRecord.setVisibility(View.VISIBLE);
+						// The adapter appends, so each load gets a fresh one that replaces the
+						// list shown before instead of adding to it.
+						adapter = new SidewalkAdapter(SidewalkViolationActivity.this);
 						adapter.addData(list);
+						list_sidwalk.setAdapter(adapter);
 						
 					}else{
 						System.out.println("...............");
+						hasRecords = false;
 						llNoRecord.setVisibility(View.VISIBLE);
 						srRecord.setVisibility(View.GONE);
 						
@@ -130,11 +186,17 @@
 
 				
 				} else {
-					// Only a non-zero status shows this toast. A null result leaves both layouts
-					// unchanged.
+					// A non-zero status shows this toast and offers the retry layout, unless
+					// records from an earlier load are still on screen.
 					Toast.makeText(SidewalkViolationActivity.this, "访问异常请稍后再试", Toast.LENGTH_LONG).show();
+					showRetry();
 					
 				}
+			} else {
+				// A null result means the request itself failed, so it gets the same message as a
+				// non-zero status and the same retry layout.
+				Toast.makeText(SidewalkViolationActivity.this, "访问异常请稍后再试", Toast.LENGTH_LONG).show();
+				showRetry();
 			}
 
 		}
